The star listener's floor and grid modes run two separate handlers whose bodies are identical: both reveal the comment field and its label, paint the first two stars gold and the third plain, and record a rating of 2. Keeping two copies means any later change to the two-star result has to be made twice, and the copies can drift apart. Modes 0 and 1 should share one code path, with behaviour unchanged.

Today onClick switches on mode and calls one of four static handlers. Cases 0 and 1 go to floorTwoStars and gridTwoStars. These are line-for-line the same. Each sets the message input and the title to VISIBLE, sets the first and second star images to the gold drawable and the third to the plain one, and writes 2 into the RatingState. The javadoc on gridTwoStars already says it gives "the same two-gold result and value 2 as floorTwoStars". That comment and the one at the top of onClick are the only things tying the two copies together. If one of them is later changed to hide the third star or record a different value, the other will silently keep the old behaviour. One mode will then act differently even though the comment at the top of onClick promises they behave alike.

The smallest fix that removes the duplication is to let cases 0 and 1 fall through to a single handler. I delete gridTwoStars and rename floorTwoStars to floorGridTwoStars so its name says both screens use it. The handlers are private, so the rename cannot reach callers. A larger option is to fold all four handlers into one method driven by a gold-star count. That would also work, but it rewrites the vault and bars paths, which have no duplicate, and it is a much bigger change than the problem calls for. I keep the switch with its separate cases 2 and default. Only the exact copy goes away.

Behaviour has to stay the same for every caller. The main menu builds the listener with mode 0, the rate dialog in the navigation listener with 2, and the callback adapter with 1 and 3. The constructor, the public fields and the mode values are untouched, so all of those still compile and dispatch as before. With the fall-through, mode 0 and mode 1 both reach floorGridTwoStars. Mode 2 still reaches barsThreeStars, and any other value, including 3, still falls to vaultOneStar. The comment above the switch says modes 0 and 1 give two gold stars and value 2, and it stays true. I add a short comment at the fall-through so a reader sees why the two cases share a call. The javadoc of the surviving handler changes to say it serves both modes. It keeps the note that the third star is reset to plain.

Two examples. A listener built with mode 1, as the callback adapter does for star2b, now runs gridTwoStars. The first two stars become gold, the third plain, and value becomes 2. After the change it runs floorGridTwoStars with exactly that result. A listener built with mode 0 gives the same gold, gold, plain and value 2 before and after. A mode 3 listener still shows one gold star and sets value 1.

A test should click a mode 0 listener and a mode 1 listener and check three things: both inputs become visible, the drawables are gold, gold, plain, and stars.value is 2. It should also check that modes 2 and 3 still give three stars with value 3 and one star with value 1.

@@ -65,10 +65,9 @@
       // other value gives one and value = 1.
       switch (this.mode) {
          case 0:
-            FloorGridBarsVaultStarListener.floorTwoStars(this.input, this.label, this.firstStar, this.secondStar, this.thirdStar, this.stars, it);
-            break;
          case 1:
-            FloorGridBarsVaultStarListener.gridTwoStars(this.input, this.label, this.firstStar, this.secondStar, this.thirdStar, this.stars, it);
+            // Floor and grid fill the same two stars, so they share one handler.
+            FloorGridBarsVaultStarListener.floorGridTwoStars(this.input, this.label, this.firstStar, this.secondStar, this.thirdStar, this.stars, it);
             break;
          case 2:
             // In the uneven bars rate dialog this is the third star's listener (mode 2), so
@@ -108,21 +107,10 @@
    }
 
    /**
-    * Gives the same two-gold result and value 2 as floorTwoStars.
+    * Used by both mode 0 (floor) and mode 1 (grid). The third star is reset to plain, so dropping
+    * from three stars to two clears it.
     */
-   private static final void gridTwoStars(EditText $messageInput, TextView $secondTitle, ImageView $firstStarImage, ImageView $secondStarImage, ImageView $thirdStarImage, RatingState $stars, View it) {
-      $messageInput.setVisibility(View.VISIBLE);
-      $secondTitle.setVisibility(View.VISIBLE);
-      $firstStarImage.setImageResource(R.drawable.ic_star_rate_24px_gold);
-      $secondStarImage.setImageResource(R.drawable.ic_star_rate_24px_gold);
-      $thirdStarImage.setImageResource(R.drawable.ic_star_rate_24px);
-      $stars.value = 2;
-   }
-
-   /**
-    * The third star is reset to plain, so dropping from three stars to two clears it.
-    */
-   private static final void floorTwoStars(EditText $messageInput, TextView $secondTitle, ImageView $firstStarImage, ImageView $secondStarImage, ImageView $thirdStarImage, RatingState $stars, View it) {
+   private static final void floorGridTwoStars(EditText $messageInput, TextView $secondTitle, ImageView $firstStarImage, ImageView $secondStarImage, ImageView $thirdStarImage, RatingState $stars, View it) {
       $messageInput.setVisibility(View.VISIBLE);
       $secondTitle.setVisibility(View.VISIBLE);
       $firstStarImage.setImageResource(R.drawable.ic_star_rate_24px_gold);
